A message carries its display style as a raw number, and `MessageStyle` offers no way to get from that number to one of its constants. Callers must compare integers by hand and decide for themselves what -1, null or an unknown number means. Let a message report its style as a constant, with a sensible fallback, while unrecognised values stay detectable and stored data is unchanged.

`MessageStyle` pairs each constant with an integer, `DEFAULT` with 0 and `IMAGE_TEXT` with 1, but the mapping only works in one direction. Given a constant I can read its `value`; given the raw `style` of a message I have nothing to call. The enum's comment also says that `style` defaults to -1, which matches neither constant, so the gap already shows on a message whose style was never set. Any code that branches on style has to compare against `MessageStyle.IMAGE_TEXT.value` and choose its own treatment for everything else.

I want two small pieces. `fromValue` sits in a companion of the enum, next to the numbers it searches, and returns null when nothing matches. `resolveStyle` sits on the message, passes `style` to that lookup and applies a fallback, which is `DEFAULT` unless the caller names another constant. Returning `DEFAULT` straight from `fromValue` would be shorter, but it would hide the difference between a message that says 0 and one that says nothing usable. Changing the type of `style` itself to the enum is the other obvious route. I reject it because it would affect how the field is parsed and parcelled, and an unknown number would be lost.

Take a message with `style` at -1. Today, comparing it with `DEFAULT.value` and with `IMAGE_TEXT.value` gives false both times, and a caller without a third branch handles it by accident. With the new functions, `MessageStyle.fromValue(-1)` is null and `resolveStyle()` gives `DEFAULT`. For a `style` of 1, `fromValue(1)` is `IMAGE_TEXT`, and `resolveStyle()` returns the same constant whatever the fallback is. A number such as 2, which a later server might send, behaves like -1.

The lookup parameter is `Int?`, so a null style needs no separate check: no constant's `value` equals null, and the search ends with null. I make `resolveStyle` a function that reads `style` on every call instead of storing the result, so it cannot go stale if `style` is reassigned. It also adds no field, so there is nothing new for Gson to map or for the parcel to carry. I search `values()` instead of indexing by position, because the numbers are explicit and need not follow declaration order. The constants and their numbers stay as they are, so code that already uses `value` gets the same results.

A test should pin `fromValue` for 0, 1, -1, 2 and null, expecting `DEFAULT`, `IMAGE_TEXT` and then null three times. It should check that `resolveStyle()` turns the unmatched cases into `DEFAULT`, and that `resolveStyle(MessageStyle.IMAGE_TEXT)` uses the given fallback for -1 but still returns `DEFAULT` for 0. One more case should assign a new `style` to an existing message and expect the next call to follow it.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the display style of this message as a constant.
+     *
+     * The raw style may be null, unset (-1) or a number this version does not know. In all of
+     * these cases [fallback] is returned. Use [MessageStyle.fromValue] to tell such a message
+     * apart from one that really asks for [MessageStyle.DEFAULT].
+     *
+     * This is a function that reads style on each call, so it follows later changes to style and
+     * adds nothing to the JSON or Parcel form.
+     */
+    fun resolveStyle(fallback: MessageStyle = MessageStyle.DEFAULT): MessageStyle {
+        return MessageStyle.fromValue(style) ?: fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,11 +138,21 @@
     }
 
     /**
-     * The style field defaults to -1, which matches neither constant.
+     * The style field defaults to -1, which matches neither constant. [fromValue] reports that as
+     * null, and [resolveStyle] replaces it with a fallback.
      */
     enum class MessageStyle(val value: Int) {
         DEFAULT(0),
-        IMAGE_TEXT(1)
+        IMAGE_TEXT(1);
+
+        companion object {
+            /**
+             * Returns the constant whose number is [value], or null if there is none.
+             */
+            fun fromValue(value: Int?): MessageStyle? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
